In the approval ledger table, an entry above the user's approval limit gets red debit and credit cells. The marking depends on fixed positions on screen, so once a user drags a column elsewhere, red can land on an unrelated cell such as the description while an amount stays plain. The red also explains nothing: the limit itself appears nowhere in the table. Keep the marking on the two amounts wherever they stand, and let the user hover over a red cell to read the credit total and the limit it passes. Which entries count as over the limit must not change.

The marking lives in prepareRenderer. It takes the row's GLApprovalListResult, asks whether col is 5 or 6, checks that vo is set, and compares the credit total with vo.getApproveLimit(). If the total is greater, the background becomes red. The comment beside the condition admits the weakness: 5 and 6 are simply where totalDebit and totalCredit end up after the select, date, GL number, sequence and description columns, and reordering breaks the check.

That comment thinks of someone reordering the code, but the user can do the same thing with the mouse. The col that Swing hands to prepareRenderer is a view index, and a JTable lets its columns be dragged unless that is switched off. I infer that HyperElementTable is a JTable underneath, since it has prepareRenderer with the usual signature, and that dragging is probably left on. The literal numbers therefore describe the table only until the first drag.

Take a limit of 1000.00 and an entry whose credit total is 1250.00. In the initial order, view columns 5 and 6 are debit and credit, and both turn red, which is right. Now the user drags the debit column one place to the left. The view holds debit at 4, description at 5 and credit at 6. The present condition paints the description red and leaves the debit amount plain. With the position translated first, view column 4 maps back to model column 5 and is marked, view column 5 maps to model column 4 and is left alone, and credit stays red.

So I want to compare model positions, and convertColumnIndexToModel does exactly that translation. I also don't want to keep 5 and 6 as literals, because adding a column ahead of the amounts would silently shift them. The constructor builds the list in order, so attributes.size() just before each amount column is added is that column's position. I store the two values in fields, and the count then follows the list by itself.

An alternative is to recognise the amount columns by their header text. That would tie the painting to translated strings and fail if two headers happened to read alike. Another is to forbid column dragging, which fixes the symptom by taking something away from the user. Noting the positions while the list is built is smaller and keeps the table as flexible as it is now. It does assume that the registered attributes become model columns in list order; the present numbers already match that order, but it is worth confirming once with a moved column.

The second gap is that red on its own gives no reason. The approver sees a coloured amount and has to know the limit by heart. The limit is already held in vo, so hovering can show it without another server call. I override getToolTipText(MouseEvent), find the cell under the pointer, and for a marked cell return the credit total followed by the limit. Every other cell goes to super.getToolTipText, so whatever tooltip the table gives there today is still what appears.

I considered setting the tooltip on the component inside prepareRenderer, next to the background. Renderer components are shared between rows, so a text set for one row would linger on the next unless it were cleared each time, and clearing could wipe out a tooltip the renderer sets for itself. Answering the mouse event directly leaves no state behind.

For the wording I avoid a new sentence, because it would need a new entry in the translated texts, which are outside this class. The label for the total credit column already exists under ApprovalGeneralLedgerUI.totalCredit, so the text is that label, the total, a greater-than sign and the limit. Under a US locale the example entry reads as the label followed by 1,250.00 > 1,000.00. Naming the credit total matters on the debit cell too, since it is the credit total that is compared in both cases. The number format asks for at least two decimals, in the default locale.

The rule for being over the limit stays as it is: credit total strictly greater than the limit, and nothing is marked when vo is null. I move it into one small method so that the colour and the tooltip cannot disagree. At exactly 1000.00 compareTo gives 0, so there is no red and no limit tooltip; at 1000.01 both amount cells have both. When loading the settings fails, vo stays null and the tooltip falls back along with the highlighting, so the comment above that try block has to mention it.

A few edges matter for the hover. Below the last row or beside the last column, rowAtPoint and columnAtPoint return -1, so I check both before touching the row or converting the column. The cast of the user object in prepareRenderer stays where it is, ahead of the column check, so a row of the wrong type still fails there as it does now. The constructor keeps its empty signature, which is how the approval screen creates the table, and the existing test that renders column 1 and casts the result to JLabel takes the same path, because column 1 is not an amount.

Tests should set vo to a known limit, which the field's package access allows, and install one entry above it and one exactly on it. They should check the backgrounds of both amount cells, then call moveColumn and check that red follows the amounts and leaves the description alone. For the tooltip, a mouse event over a red cell should give a text containing both formatted numbers, while the entry on the limit and a point below the last row should give whatever the parent returns.

@@ -3,7 +3,8 @@
  * sequence, description, debit, credit and origin columns. At construction it registers these
  * columns for BB2Node rows, makes the table editable, and loads the current user's approval
  * settings from the server. prepareRenderer then uses those settings to paint cells red when an
- * entry's total passes the user's approval limit.
+ * entry's total passes the user's approval limit, and getToolTipText shows that total next to the
+ * limit when the mouse rests on such a cell. Both follow the amount columns when they are moved.
  */
 package bb.gui.acc.gl;
 
@@ -23,6 +24,8 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.event.MouseEvent;
+import java.text.NumberFormat;
 import java.util.ArrayList;
 
 import javax.swing.table.TableCellRenderer;
@@ -32,6 +35,11 @@
 public class ApprovalGeneralLedgerTable extends HyperElementTable {
 
     GeneralLedgerApprovalVO vo = null;// approval settings of the current user
+
+    // Model positions of the two amount columns, noted while the column list is built. Columns can
+    // be dragged in the view, so a view position is converted before it is compared with these.
+    private int totalDebitColumn = -1;
+    private int totalCreditColumn = -1;
 
     public ApprovalGeneralLedgerTable() {
         super();
@@ -62,8 +70,11 @@
                                 AccountingUtil
                                         .getString("ApprovalGeneralLedgerUI.description"),
                                 false, new LeftRenderer(), true));
+        // The size of the list before a column is added is the position that column gets.
+        totalDebitColumn = attributes.size();
         attributes.add(createClientProperty("bb2.totalDebit", AccountingUtil
                 .getString("ApprovalGeneralLedgerUI.totalDebit"), false, new NumberwithTwoRenderer()));
+        totalCreditColumn = attributes.size();
         attributes.add(createClientProperty("bb2.totalCredit", AccountingUtil
                 .getString("ApprovalGeneralLedgerUI.totalCredit"), false, new NumberwithTwoRenderer()));
         attributes.add(createClientProperty("bb2.origin", AccountingUtil
@@ -72,7 +83,7 @@
         initExtendColumn();
         setEditable(true);
         // If loading the approval settings fails, the exception is shown and vo stays null, which
-        // turns off the limit highlighting in prepareRenderer.
+        // turns off the limit highlighting in prepareRenderer and the limit tooltip.
         try {
             vo = AccountingServerActionManager.getInstance().getCurrentUserApprovalInfo();
         } catch (ServerActionException e) {
@@ -87,11 +98,8 @@
         // GLApprovalListResult values, and any other type fails here with a ClassCastException.
         GLApprovalListResult result = (GLApprovalListResult) this.getElementByRowIndex(row)
                 .getUserObject();
-        // Columns 5 and 6 are totalDebit and totalCredit after the select, date, GL number,
-        // sequence and description columns. They depend on the column order above, so reordering
-        // columns breaks this check. Only the credit total is compared with the limit.
-        if ((col == 5 || col == 6) && vo != null
-                && ((result.getTotalCredit()).compareTo(vo.getApproveLimit()) > 0)) {
+        // Both amount cells are marked, wherever their columns stand in the view.
+        if (isAmountColumn(col) && exceedsLimit(result)) {
             // Example: with a limit of 1000.00, a credit total of exactly 1000.00 gives compareTo
             // 0 and stays unmarked, while 1000.01 gives a positive result and turns both the debit
             // and credit cells red.
@@ -99,4 +107,40 @@
         }
         return component;
     }
+
+    // Explains a red cell by showing the credit total and the limit it passes. Every other place
+    // in the table keeps the tooltip of the parent class.
+    public String getToolTipText(MouseEvent event) {
+        int row = rowAtPoint(event.getPoint());
+        int col = columnAtPoint(event.getPoint());
+        // Both are -1 when the mouse is outside the cells.
+        if (row >= 0 && col >= 0 && isAmountColumn(col)) {
+            GLApprovalListResult result = (GLApprovalListResult) this.getElementByRowIndex(row)
+                    .getUserObject();
+            if (exceedsLimit(result)) {
+                return describeExcess(result);
+            }
+        }
+        return super.getToolTipText(event);
+    }
+
+    // Tells whether the column at this view position is totalDebit or totalCredit
+    private boolean isAmountColumn(int viewColumn) {
+        int modelColumn = convertColumnIndexToModel(viewColumn);
+        return modelColumn == totalDebitColumn || modelColumn == totalCreditColumn;
+    }
+
+    // Only the credit total is compared with the limit. Without approval settings nothing exceeds.
+    private boolean exceedsLimit(GLApprovalListResult result) {
+        return vo != null && result.getTotalCredit().compareTo(vo.getApproveLimit()) > 0;
+    }
+
+    // Builds the tooltip from the label of the credit column, the credit total and the limit
+    private String describeExcess(GLApprovalListResult result) {
+        NumberFormat format = NumberFormat.getNumberInstance();
+        format.setMinimumFractionDigits(2);
+        return AccountingUtil.getString("ApprovalGeneralLedgerUI.totalCredit") + " "
+                + format.format(result.getTotalCredit()) + " > "
+                + format.format(vo.getApproveLimit());
+    }
 }
